The methods that raise a wrapped failure each carry their own full copy of the same try/catch, and the methods that report the clock direction each carry their own copy of the same comparison. A correction to one copy can easily miss the rest, and the explanatory comments are already scattered across copies. Each behaviour should be written once, with every existing public method still available and still giving the same exception or the same printed line. An additional stack trace frame in the raised exceptions is acceptable. Overriding one method must not affect its siblings.

Two behaviours in this class are spelled out several times. raiseWrappedAlt, raiseWrappedSecond and raiseWrappedThird have identical bodies: each throws a checked Exception with the message Failed, catches it at once, wraps it in a RuntimeException and throws that. raiseWrapped opens with the same try block and differs from them only in its comments. The three checkClockDirection methods repeat one comparison in the same way.

The cost is in maintenance, because nothing is wrong with the results. If someone decides that the clock check should read the time once instead of three times, they have to find and alter every copy, and a missed one leaves two methods with matching names and different behaviour. The comments show the drift already. The remark that the equality test makes a third reading sits only in checkClockDirectionAlt, the condition for reporting that time stood still sits only in checkClockDirectionSecond, and the baseline remark sits only in checkClockDirection. A reader of any one copy gets a third of the explanation.

The simplest fix would be to let the Alt, Second and Third variants call raiseWrapped, and the clock variants call checkClockDirection. I decide against that. These are public instance methods, so a subclass that overrides raiseWrapped would silently change what raiseWrappedAlt does, whereas today each method stands alone. That is a small behavioural coupling, but it is avoidable at almost no cost.

So I give each behaviour a private static helper: throwWrappedFailure for the exception and printClockDirection for the clock. Every public method, including the first of each group, becomes a single call to its helper. A private static method cannot be overridden, so the siblings stay as independent as they are now. Static also fits because neither body touches instance state. The existing commented bodies of raiseWrapped and checkClockDirection become the helper bodies, which keeps the best documented version of each.

For the failure group, take a call to raiseWrappedAlt. Today it creates an Exception with the message Failed, and the caller receives a RuntimeException whose cause is that Exception and whose message is java.lang.Exception: Failed. Afterwards the call enters throwWrappedFailure, which performs the same throw, catch and wrap, and the RuntimeException passes through raiseWrappedAlt untouched. Type, message and cause are equal, and the method still never returns normally.

One thing does differ there. Both exceptions are now constructed inside the helper, so the topmost frame of each stack trace names throwWrappedFailure, with the public method directly beneath it. The public method is still in the trace, so a reader can tell which one was called. Code that inspects only the first frame would see another name; I consider that unlikely, and the task allows for the additional frame.

For the clock group, suppose checkClockDirectionSecond takes a baseline of 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print that time is still moving forward. If the third reading is also 1000, they print that time stood still. If the second reading is 999, they print the time travelling line without taking a third. printClockDirection makes the same readings in the same order, so the same values lead to the same lines.

It is tempting to store the second reading in a local variable while the code is open, since comparing two separate readings looks odd. That would change results: in the first example the stored value 1000 would equal the baseline, and the output would become the stood-still message. The existing comments describe the third reading as a known property, so I preserve it. If it should ever change, there will be one place to do it.

The comments need care because the copies that hold them disappear. The remarks from checkClockDirectionAlt and checkClockDirectionSecond say different but compatible things, so I merge them into one note beside the comparison in printClockDirection, next to the baseline and moved-back remarks that are already there. On throwWrappedFailure I leave a short note on why it is private, since otherwise the next person may well ask why the variants do not simply call raiseWrapped.

The class comment describes the groups by what they do, and that description still holds: four methods end in a wrapped exception and three print a direction. What it lacks is that each group now has a single implementation, so I extend it by a sentence naming the two helpers. I leave the printing of Hello, the date method and the empty loops out of this. The duplication worth removing is in the multi-line bodies with logic in them, and folding in anything else would blur the purpose.

On the signatures, nothing moves. All seven public methods keep their names, their empty parameter lists and their void return type, so any caller should compile as before. throwWrappedFailure declares no checked exception, because the checked one is caught inside it, and hence the public methods need no throws clause either. I keep it void instead of having it return the exception for the caller to throw; with nothing following the call in any of the four methods, the compiler needs no hint that control does not come back.

A test should call each of the four raising methods and check that a RuntimeException arrives with the message java.lang.Exception: Failed and a cause whose own message is Failed. For the clock methods, the real clock makes the exact line unpredictable, so a test can capture standard output and require exactly one line, drawn from the three known messages. A subclass that overrides raiseWrapped to do nothing, with an assertion that raiseWrappedAlt still throws, would pin down the independence that motivates the private helpers.

@@ -4,6 +4,8 @@
  * RuntimeException, so none returns normally. Three methods compare the wall clock against an
  * earlier reading and print the direction. getCurrentDate returns a new Date. The remaining
  * methods are empty or run empty loops whose only difference is the bound and the counter type.
+ * The throwing methods all go through throwWrappedFailure and the clock methods all go through
+ * printClockDirection, so each of these behaviours is written once.
  */
 package app.timing11;
 
@@ -31,6 +33,13 @@
 	}
 	
 	public void raiseWrapped()
+	{
+		throwWrappedFailure();
+	}
+	
+	// Private and static, so a subclass that overrides one of the raiseWrapped methods does not
+	// change what the others do.
+	private static void throwWrappedFailure()
 	{
 		try
 		{
@@ -51,25 +60,23 @@
 	
 	public void raiseWrappedAlt()
 	{
-		try
-		{
-			throw new Exception("Failed");
-			
-		} catch (Exception ex)
-		{
-			
-			RuntimeException rte = new RuntimeException(ex);
-			
-			throw rte;
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkClockDirection()
+	{
+		printClockDirection();
+	}
+	
+	private static void printClockDirection()
 	{
 		// Kept as the baseline. Each following test takes its own new reading.
 		long start = System.currentTimeMillis();
 		
 		// Taken only when the system time was moved back between the reads.
+		// The equality test reads the clock a third time, so a first reread equal to start can
+		// still end in the moving-forward message. That time stood still is printed only if the
+		// third read lands in the same millisecond as start.
 		if (System.currentTimeMillis() < start)
 		  System.out.println("Time travelling, woo hoo!");
 		else
@@ -83,17 +90,7 @@
 	
 	public void raiseWrappedSecond()
 	{
-		try
-		{
-			throw new Exception("Failed");
-			
-		} catch (Exception ex)
-		{
-			
-			RuntimeException rte = new RuntimeException(ex);
-			
-			throw rte;
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date getCurrentDate() {
@@ -103,51 +100,17 @@
 	
 	public void raiseWrappedThird()
 	{
-		try
-		{
-			throw new Exception("Failed");
-			
-		} catch (Exception ex)
-		{
-			
-			RuntimeException rte = new RuntimeException(ex);
-			
-			throw rte;
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkClockDirectionAlt()
 	{
-		long start = System.currentTimeMillis();
-		
-		// Because the equality test reads the clock a third time, a first reread equal to start
-		// can still end in the moving-forward message if the tick changes before the third read.
-		if (System.currentTimeMillis() < start)
-		  System.out.println("Time travelling, woo hoo!");
-		else
-		  if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		  else
-		    System.out.println("Ok, time still moving forward");
-		
-		
+		printClockDirection();
 	}
 	
 	public void checkClockDirectionSecond()
 	{
-		long start = System.currentTimeMillis();
-		
-		// Prints that time stood still only if the third read lands in the same millisecond as
-		// start.
-		if (System.currentTimeMillis() < start)
-		  System.out.println("Time travelling, woo hoo!");
-		else
-		  if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		  else
-		    System.out.println("Ok, time still moving forward");
-		
-		
+		printClockDirection();
 	}
 
 	public void spinInt241() {
